The floating comment field's slide-in and slide-out are set up separately, each repeating the same target view, duration and kind of end callback. Someone tuning one can easily leave the other out of step. Keep those shared settings in one place, with both animations behaving exactly as today.

Showing and hiding the floating edit layout each spell out a full ViewAnimator.animate call. Both pass floatingEditLayout, both pass 400 as the duration, and both build an AppBarAnimationEndListener on this activity. Only two things really differ: the technique, SlideInUp or SlideOutDown, and the integer given to the listener, 0 or 1. Because the common parts are written twice, changing the duration for one direction silently leaves the other behind, and a reader has to compare the calls argument by argument to see that they are a pair.

I'll put the call in a small private method that takes the technique and the end tag, and have each branch call it. A constant for the duration alone would be a lighter touch, but the view and the listener construction would still be repeated. Going further and folding both directions into one boolean-driven call would be wrong, because the branches are not symmetric: showing sets the layout VISIBLE before it animates, while hiding leaves visibility alone and hands the end of the slide to the listener with tag 1. Those differences and the comments explaining them belong in the branches, so the new method only starts the slide.

Take a show request on a hidden layout. Today it sets VISIBLE and then animates for 400 with SlideInUp and a listener tagged 0; afterwards it passes SlideInUp and 0 to the shared method, which makes the same call with the same values. A hide request gives SlideOutDown, 400 and tag 1 both before and after. A second hide while the first slide is still running starts the animation again, as the comment there says, and I am leaving that alone.

The method is private, so nothing changes for subclasses or other callers. The easy mistake is swapping the tags, since both are plain integers and the compiler won't object. A test should therefore pin SlideInUp with 0 and SlideOutDown with 1, plus the layout being VISIBLE before the slide-in starts.

@@ -306,10 +306,7 @@
                     // The layout is made visible before the 400 ms slide-in starts, so the
                     // animation has a view to draw.
                     floatingEditLayout.setVisibility(View.VISIBLE);
-                    ViewAnimator.animate(
-                            floatingEditLayout, 400,
-                            Techniques.SlideInUp, new AppBarAnimationEndListener(this, 0)
-                    );
+                    slideFloatingEdit(Techniques.SlideInUp, 0);
                 }
             } else {
                 if (floatingEditLayout.getVisibility() != View.GONE) {
@@ -317,14 +314,23 @@
                     // screen during the 400 ms slide-out and the end goes to
                     // AppBarAnimationEndListener with tag 1. A second hide call before that end
                     // still sees the layout as not GONE and starts the animation again.
-                    ViewAnimator.animate(
-                            floatingEditLayout, 400,
-                            Techniques.SlideOutDown,
-                            new AppBarAnimationEndListener(this, 1)
-                    );
+                    slideFloatingEdit(Techniques.SlideOutDown, 1);
                 }
             }
         }
+    }
+
+    /**
+     * Slides the floating edit layout in or out
+     *
+     * @param technique The slide to play
+     * @param endTag    Tag for AppBarAnimationEndListener, 0 when showing and 1 when hiding
+     */
+    private void slideFloatingEdit(Techniques technique, int endTag) {
+        ViewAnimator.animate(
+                floatingEditLayout, 400, technique,
+                new AppBarAnimationEndListener(this, endTag)
+        );
     }
     //endregion
 
